The history fragment cannot really be pointed at an entity. The only factory stores a project under a key that onCreate never reads as a history request, so the fragment usually sends no request at all. Calling GetHistory on a fresh fragment, as one screen does, crashes because no views exist yet. The empty-state row also misleads: an empty result shows a blank list, and failures or error codes leave whatever was on screen. I want the fragment to be created for a given entity and switched to another one later. Early load calls should wait for the view rather than fail. An empty result, a failed request, an error code, a missing request or no connection should all show the empty-state row.

Today onCreate reads a HistoryAllPostInputDAO from the arguments under HistoryAllPostInputDAO.BUNDLE_KEY. The only factory, newInstance(ProjectsDAO), writes a ProjectsDAO under ProjectsDAO.BUNDLE_KEY. If the two keys differ, mHistory stays null. If they happen to be equal strings, the cast in onCreate throws a ClassCastException. Either way a fragment built through the factory cannot load history. With a null mHistory, GetHistory shows the loader, throws on mHistory.getEntityId() inside the try, and the catch hides the loader again. Nothing else changes on screen.

I do not want to change the existing factory. Callers may rely on it, and I cannot turn a ProjectsDAO into a history request without knowing how that request is built. So I add a second newInstance that takes a HistoryAllPostInputDAO and stores it under the key onCreate already reads. I also make onCreate tolerant of the wrong type. It fetches the value as an Object and assigns mHistory only when it is an instance of HistoryAllPostInputDAO. When nothing suitable is present, it leaves the field alone rather than overwriting it with null. That matters if the request was set before onCreate ran. One cost of the overload is that a literal newInstance(null) becomes ambiguous. The existing call sites construct the fragment directly, so I accept that.

The second gap is the lack of any way to switch entities. ProjectSecondDetailFragment constructs a CommonHistoryFragment with new and then calls projectHistory.GetHistory() on it. With no view created, holder is null, and StartLoader sits outside the try and dereferences holder.progressbar. The caller therefore gets a NullPointerException. I add a SetHistoryInput method for setting the entity. It stores the request in mHistory and also in the arguments, so a re-created fragment keeps it. If arguments exist I put the value into them. If they do not, and isStateSaved() is false, I create a bundle and call setArguments. setArguments is what throws once state has been saved, so I avoid calling it then.

After storing the request, SetHistoryInput does nothing more if the view does not exist yet, because onCreateView will load it. If the view exists and wifi is connected, it calls GetHistory. If the view exists but there is no connection, it cancels any running request, hides the loader and shows the empty-state row. The list on screen belongs to the previous entity and must not stay visible.

GetHistory itself now returns at once when holder is null. I considered a pending flag that onCreateView would consume. But onCreateView already calls GetHistory whenever wifi is connected, so the flag would never change the outcome. The plain early return is enough. The visible effect for the direct caller is that the call quietly does nothing instead of crashing, and GetHistory runs again when the view is built. The task asks for exactly this difference.

Switching entities creates a race. A response for the old entity can arrive after the new request has started and overwrite the new list. The field call_detail already holds the most recently enqueued call. Before starting a new request, GetHistory cancels it. Both callbacks then drop a call whose isCanceled() is true. Retrofit reports a cancelled call through onFailure, so that check is what keeps the old request from hiding the loader the new request just showed. I use isCanceled rather than comparing the call with call_detail, because it reads more directly. On Android the callback receives the same wrapped call either way.

When mHistory is null, GetHistory now skips the request entirely. It hides the loader, which a cancelled predecessor may have left visible, and shows the empty-state row. Before, the same input produced a loader flash and left history_row at its layout visibility.

The third issue is the empty state itself. Today history_row is hidden and users_list shown whenever getResult() is non-null, even if the result holds no entries. An empty history therefore appears as a blank list. On an unsuccessful code, a null body or a network failure, only the loader is touched. I move the two visibility changes into private helpers. ShowHistoryList sets the adapter and notifies it, then checks the adapter's getItemCount(). When the count is zero it falls back to ShowEmptyState, and otherwise it hides history_row and shows users_list. ShowEmptyState does the opposite swap.

I count through the adapter rather than the result because the result's type is defined elsewhere. HistoryAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount() is available.

onResponse keeps its order. It stops the loader, checks isSuccessful, pretty-prints a non-null body, and builds the adapter when a result exists. It then returns after handing the adapter to ShowHistoryList. Every other path through it falls to a single ShowEmptyState call at the end, which covers an error code, a null body and a null result. onFailure and the catch block also call ShowEmptyState after StopLoader. I remove the now-false comments about an empty result showing an empty list and about history_row keeping its layout visibility. I also rewrite the class header, the mHistory field comment, the call_detail field comment and the holder comment in onCreateView to match.

onCreateView gains an else branch on the wifi check. Without a connection no request is sent, so it shows the empty-state row at once. history_row is probably visible in the layout already, since the success path is the only place that hides it. Setting it explicitly mainly guarantees that users_list is hidden. The theme handling and the construction of ViewHolder stay where they are, so holder still exists before GetHistory can run.

Two examples show the new behaviour. First, a successful response whose result has no entries. Today history_row becomes GONE and users_list VISIBLE, with zero rows drawn. Afterwards the adapter reports getItemCount() of 0, users_list becomes GONE and history_row VISIBLE. Second, GetHistory on a freshly constructed fragment. Today it throws a NullPointerException from StartLoader back to the caller. Afterwards it returns without doing anything, and onCreateView calls GetHistory again if wifi is connected.

A third case involves SetHistoryInput. If it is called with a second entity while the first request is still running, the first call is cancelled and both its callbacks return immediately. Only the second response decides what the list shows, and the loader remains visible until that response arrives.

Tests should pin down several things. The new factory's argument should round-trip into mHistory, and a wrong-typed argument should leave mHistory null without throwing. GetHistory before onCreateView should not throw. An empty result, a 500 response and a failure should each end with history_row visible and users_list gone. A non-empty result should end with the opposite. A cancelled call's onFailure should leave the progress row untouched. SetHistoryInput after the state is saved, with no arguments present, should only set the field and not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the change history of one entity as a list. onCreate reads the history request from the
- * fragment arguments. onCreateView inflates the layout, binds views through ViewHolder, reapplies
- * any stored theme and, when wifi is reported connected, calls GetHistory. GetHistory shows the
- * progress row and enqueues a Retrofit request keyed by the entity id and module. When a
- * successful response carries a non-null result, it swaps the empty-state row for users_list,
- * backed by a HistoryAdapter. The progress row is hidden on response, on failure or when building
- * the request throws.
+ * Shows the change history of one entity as a list. The history request comes from the fragment
+ * arguments (see newInstance(HistoryAllPostInputDAO)) or from SetHistoryInput, which also reloads
+ * an existing view. onCreateView inflates the layout, binds views through ViewHolder, reapplies
+ * any stored theme and, when wifi is reported connected, calls GetHistory; otherwise it shows the
+ * empty-state row. GetHistory does nothing before the view exists, cancels any older request,
+ * shows the progress row and enqueues a Retrofit request keyed by the entity id and module. A
+ * successful response with at least one entry shows users_list, backed by a HistoryAdapter. An
+ * empty result, an unsuccessful code, a failure, a missing request or a request that cannot be
+ * built shows history_row instead. The progress row is hidden in all of these cases.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails;
 
@@ -45,7 +47,8 @@
 
     Retrofit retrofit = null;
     /**
-     * The most recently enqueued history request, kept in a field.
+     * The most recently enqueued history request. GetHistory cancels it before starting a newer
+     * one, and the callbacks ignore a cancelled request.
      */
     Call<ResponseHistoryDAO> call_detail = null;
     ViewHolder holder;
@@ -54,8 +57,8 @@
     InputMethodManager imm = null;
     Activity bContext;
     /**
-     * Set in onCreate from the arguments. GetHistory dereferences it, so a null value throws
-     * inside GetHistory's try block and no request is sent.
+     * Set in onCreate from the arguments or later through SetHistoryInput. While it is null,
+     * GetHistory sends no request and shows the empty-state row.
      */
     HistoryAllPostInputDAO mHistory;
 
@@ -75,13 +78,27 @@
         return fragment;
     }
 
+    /**
+     * Stores the history request as a Serializable argument under HistoryAllPostInputDAO.BUNDLE_KEY,
+     * the key onCreate reads, so the fragment loads that entity's history when its view is created.
+     */
+    public static CommonHistoryFragment newInstance(HistoryAllPostInputDAO mHistoryInput) {
+        CommonHistoryFragment fragment = new CommonHistoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(HistoryAllPostInputDAO.BUNDLE_KEY, mHistoryInput);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The cast expects a HistoryAllPostInputDAO under HistoryAllPostInputDAO.BUNDLE_KEY.
-            // If the key is absent, getSerializable returns null and mHistory stays null.
-            mHistory= (HistoryAllPostInputDAO) getArguments().getSerializable(HistoryAllPostInputDAO.BUNDLE_KEY);
+            // Only a HistoryAllPostInputDAO stored under HistoryAllPostInputDAO.BUNDLE_KEY is used.
+            // A missing key or a value of another type leaves mHistory as it is.
+            Object input = getArguments().getSerializable(HistoryAllPostInputDAO.BUNDLE_KEY);
+            if (input instanceof HistoryAllPostInputDAO)
+                mHistory = (HistoryAllPostInputDAO) input;
         }
     }
 
@@ -101,8 +118,8 @@
         }
 
         v_globale = inflater.inflate(R.layout.fragment_history_common, container, false);
-         // The holder must exist before GetHistory runs, because StartLoader reaches
-         // holder.progressbar.
+         // GetHistory does nothing until the holder exists, because StartLoader and the row
+         // swaps reach the holder's views.
          holder = new ViewHolder(v_globale);
 
         // ThemeId is static and shared between fragments. A value of 0 or less means no theme has
@@ -112,6 +129,9 @@
 
         if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
             GetHistory();
+        } else {
+            // Without a connection no request is sent, so the empty-state row is shown at once.
+            ShowEmptyState();
         }
 
 
@@ -130,7 +150,51 @@
         ProjectConstants.ThemeId = theme_res_id;
     }
 
+    /**
+     * Points the fragment at another entity. The request is also kept in the arguments, when they
+     * can still be written, so a re-created fragment loads the same history. When the view already
+     * exists the history is fetched again at once, or the empty-state row is shown if there is no
+     * connection. Before the view exists the history loads when onCreateView runs.
+     */
+    public void SetHistoryInput(HistoryAllPostInputDAO history) {
+        mHistory = history;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(HistoryAllPostInputDAO.BUNDLE_KEY, history);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(HistoryAllPostInputDAO.BUNDLE_KEY, history);
+            setArguments(args);
+        }
+
+        if (holder == null)
+            return;
+        if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
+            GetHistory();
+        } else {
+            // The list on screen belongs to the previous entity, so it is replaced by the
+            // empty-state row and any request still running for it is dropped.
+            if (call_detail != null)
+                call_detail.cancel();
+            StopLoader();
+            ShowEmptyState();
+        }
+    }
+
     public void GetHistory() {
+        // Before onCreateView there are no views to update. onCreateView requests the history
+        // itself, so an early call has nothing to do.
+        if (holder == null)
+            return;
+        // A request for another entity may still be running. Cancelling it keeps its late
+        // response from replacing the list for the current entity.
+        if (call_detail != null)
+            call_detail.cancel();
+        if (mHistory == null) {
+            StopLoader();
+            ShowEmptyState();
+            return;
+        }
         // The loader is shown before the request, and every exit path below hides it again.
         StartLoader();
         try {
@@ -144,6 +208,10 @@
                 @Override
                 public void onResponse(Call<ResponseHistoryDAO> call, Response<ResponseHistoryDAO> response) {
 
+                    // A cancelled request has been replaced by a newer one, which owns the loader
+                    // and the rows.
+                    if (call.isCanceled())
+                        return;
                     // Stopping the loader first means it also disappears for unsuccessful codes
                     // and empty bodies.
                     StopLoader();
@@ -153,37 +221,35 @@
 
                         }
                         if (response.body() != null && response.body().getResult() != null) {
-                            if (response != null && response.body() != null
-                                    && response.body().getResult() != null) {
-                                // The rows are swapped whenever getResult is non-null, so an empty
-                                // result shows an empty list rather than history_row.
-                                holder.history_row.setVisibility(View.GONE);
-                                holder.users_list.setVisibility(View.VISIBLE);
-                                historyAdapter = new HistoryAdapter(response.body().getResult(), bContext, "");
-                                holder.users_list.setAdapter(historyAdapter);
-                                historyAdapter.notifyDataSetChanged();
-                            }
-
+                            historyAdapter = new HistoryAdapter(response.body().getResult(), bContext, "");
+                            ShowHistoryList(historyAdapter);
+                            return;
                         }
                     }
+                    // An unsuccessful code or a body without a result leaves nothing to list.
+                    ShowEmptyState();
 
                 }
 
 
                 @Override
                 public void onFailure(Call<ResponseHistoryDAO> call, Throwable t) {
-                    // On network failure only the loader is hidden, and history_row keeps its
-                    // layout visibility.
+                    // Cancelling a request is reported here as well. Its replacement owns the
+                    // loader, so nothing is changed.
+                    if (call.isCanceled())
+                        return;
                     StopLoader();
+                    ShowEmptyState();
 
                 }
 
             });
 
         } catch (Exception e) {
-            // Catches exceptions thrown while the request is built, such as a null mHistory, which
-            // happen before any callback can run.
+            // Catches exceptions thrown while the request is built, which happen before any
+            // callback can run.
             StopLoader();
+            ShowEmptyState();
         }
     }
 
@@ -195,6 +261,29 @@
     public void StopLoader() {
         holder.progressbar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows users_list with the given adapter. An adapter without items falls back to the
+     * empty-state row, so an empty history never appears as a blank list.
+     */
+    private void ShowHistoryList(HistoryAdapter adapter) {
+        holder.users_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            ShowEmptyState();
+            return;
+        }
+        holder.history_row.setVisibility(View.GONE);
+        holder.users_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state row in place of users_list.
+     */
+    private void ShowEmptyState() {
+        holder.users_list.setVisibility(View.GONE);
+        holder.history_row.setVisibility(View.VISIBLE);
     }
 
 
